Card amounts and minimum order amounts reach the card-selection screens only as text, so each screen that wants to compare cards has to do its own number parsing, and comparing the raw text gives wrong answers. Let the card data answer these questions itself: what a card is worth as an exact decimal, whether an order total reaches the card's minimum, and which useable card is worth most for a given total. Missing or malformed figures must not crash the screen. The JSON mapping and all existing fields must stay as they are.

CardBean carries its money as strings, amount and minimal_order_amount among them, and its comment says outright that such values must be parsed before arithmetic or comparison. Nothing in the class does that parsing, so the rule is left to whoever reads it. The card screens already work from the useable list and the promo and red envelope groups, so any suggestion of the best card would mean writing conversion code in a fragment, probably more than once.

The trap is that the strings look comparable. Take two useable cards, one with amount "9.90" and no minimum, the other with amount "10.00" and minimal_order_amount "99.00". Comparing the text puts "9.90" above "10.00", because '9' sorts after '1', and an order total of "100.00" appears to fall short of "99.00" for the same reason. With decimals, a total of 100.00 reaches the minimum and the 10.00 card wins. With a total of 98.00 that card drops out and the 9.90 card is the answer.

I want the conversion next to the fields, in CardBean, and the choice among cards in CardsBean, since that class is shared by promo_card and red_envelope and one method then serves both. A separate helper class would work, but it would split the rule from the comment that states it. Changing the fields themselves to BigDecimal is worse: any code that reads the strings would stop compiling, and a malformed figure could fail the reading of the whole response instead of one card. I use BigDecimal rather than double because these are prices, and a total that exactly equals a minimum has to count as reaching it.

Naming matters because the response is read by fastjson. It treats no-argument methods with a get or is prefix as properties when it writes an object, so a method called getAmountValue would add a key to any JSON produced from this bean. amountValue, reachesMinimum and bestCardFor avoid both prefixes, and the header comment should say why so that the next person does not tidy them into getters. The public fields remain the only mapping.

Missing and malformed figures need different treatment. A null or blank string becomes zero: a card with no stated minimum has no limit, and a card with no stated amount is worth nothing. Text that is not a number, such as "abc", becomes null. For a minimum, that means reachesMinimum returns false, since suggesting a card whose condition cannot be read would promise too much. For an amount, bestCardFor passes over the card. Catching NumberFormatException in one private method keeps this rule in a single place.

bestCardFor starts from zero and only accepts a strictly larger amount. A zero or negative card is therefore never suggested, and between two equal cards the one listed first stays chosen, which respects the order of the list. It returns null when the list is absent or nothing qualifies. I do not filter on is_used, because the list is already the useable one and second-guessing it here could hide a card that is still valid. The order total is a required argument, and I leave it unguarded.

The comment above CardBean needs adjusting, because it tells readers that every money value must be parsed and there will now be methods for that. Time values still need parsing by the reader; I leave them alone because their format is not stated. One side effect deserves a check: new public methods alter the default serialization id of a Serializable class that declares none. That is harmless if these objects only travel between screens of the running app, which is probably the case, but it should be confirmed that none is stored across versions.

A test should pin the pair above at totals of 100.00, 99.00 and 98.00, with 99.00 still choosing the 10.00 card. It should also cover a blank minimum, an "abc" minimum, an "abc" amount, a tie, and a null list. One more case should write a bean to JSON through fastjson and confirm that no keys appear beyond the fields.

@@ -1,12 +1,14 @@
 /*
  * Card-selection response read by fastjson. head_info drives the navigation bar, promo_card and
  * red_envelope share one card-list shape, and init_confirm_data links to the confirmation page.
+ * fastjson writes get/is methods out as properties, so helper methods here avoid those prefixes.
  */
 package com.jm.android.selrelor.buyflow.bean.paycenter;
 
 import com.jm.android.jumeisdk.entity.BaseRsp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConcisePayCenterCardsBean extends BaseRsp {
@@ -48,8 +50,31 @@
         public String first_notice;// 获取模式（当is_default=0时获得，替换notice字段）
 
         /**
-         * Every money and time value, amount included, is a string and must be parsed before
-         * arithmetic or comparison. is_used is the only int field.
+         * The useable card with the largest amount whose minimum orderTotal reaches, or null when
+         * there is none. Cards without a readable positive amount are passed over, and the card
+         * listed first wins a tie.
+         */
+        public CardBean bestCardFor(BigDecimal orderTotal) {
+            if (useable_cards == null) {
+                return null;
+            }
+            CardBean best = null;
+            BigDecimal bestAmount = BigDecimal.ZERO;
+            for (CardBean card : useable_cards) {
+                BigDecimal cardAmount = card.amountValue();
+                if (cardAmount != null && cardAmount.compareTo(bestAmount) > 0
+                        && card.reachesMinimum(orderTotal)) {
+                    best = card;
+                    bestAmount = cardAmount;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Every money and time value, amount included, is a string. Use amountValue and
+         * reachesMinimum for money; time values must still be parsed before comparison.
+         * is_used is the only int field.
          */
         public static class CardBean implements Serializable {
             public String status;// 状态（0 为未激活，1为使用中）
@@ -68,6 +93,28 @@
             public String minimal_order_amount; // 最低订单金额
             public String disable_card_item_tips; // 不可使用的提示文案
             public String disable_card_item_tips_color; // 不可使用的提示文案颜色
+
+            /** amount as a decimal: zero when absent, null when the text is not a number. */
+            public BigDecimal amountValue() {
+                return parseMoney(amount);
+            }
+
+            /** An absent minimal_order_amount sets no limit; an unreadable one is never reached. */
+            public boolean reachesMinimum(BigDecimal orderTotal) {
+                BigDecimal minimum = parseMoney(minimal_order_amount);
+                return minimum != null && orderTotal.compareTo(minimum) >= 0;
+            }
+
+            private static BigDecimal parseMoney(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
